On a short window, such as a phone in landscape, the settings sheet opens only partly, and the lower controls stay hidden until the user drags it up. It should open at full height, and a downward swipe should close it instead of leaving it partly open.

The fragment is a `BottomSheetDialogFragment`, and `onViewCreated` only starts two coroutines that load the switch states and attaches listeners and observers before wiring `closeButton` to `dismiss()`. Nothing there chooses a sheet state, so the Material default applies: the sheet comes up in `STATE_COLLAPSED`, showing only its peek height. Unless the dialog theme sets its own value, that peek height is probably the automatic one, which keeps a 16:9 area above the sheet clear. That default suits long lists, but not a settings form where every control should be reachable at once.

Take a portrait window 411dp wide and 891dp tall. The 16:9 area takes about 231dp, so roughly 660dp of the sheet may show, which is probably enough for this form. Rotated, the window is 891dp wide and 411dp tall. The 16:9 area would need about 501dp, more than the window has, so the sheet falls back to the library's small minimum peek height and the user sees a strip. With `STATE_EXPANDED` the sheet opens as tall as its content and the window allow in both orientations. Where the content already fits within the peek height, the user sees no difference.

I prefer expanding to raising the peek height, because any fixed number would be wrong for some window or font size. The place for it is `onStart`, after `super.onStart()`: the dialog is shown there and moves a hidden sheet to the collapsed state, so a state set afterwards is the one that holds. `onStart` also runs when the app returns to the foreground, so the sheet expands again then, which is consistent with the request. Setting `skipCollapsed` matters too, since otherwise a swipe down from full height could settle at the same strip.

`dialog` is null if the fragment is ever embedded instead of shown as a dialog, so a safe cast with an early return leaves that case alone. A test should show the fragment in a landscape window and check that the behavior's state is `STATE_EXPANDED` and `skipCollapsed` is true, then repeat the check after a stop and start.

@@ -21,6 +21,8 @@
 import app.settings.SubscribeCheckListener
 import app.settings.bindDailyReflection
 import app.settings.bindImportantPost
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.talvirel.MethodistHymnBookOffline.R
 import kotlinx.coroutines.launch
@@ -87,6 +89,20 @@
     }
 
     /**
+     * Opens the sheet at its full height, so that on a short window, such as a phone in landscape,
+     * the lower controls are not left below the collapsed edge.
+     */
+    override fun onStart() {
+        super.onStart()
+        // There is no dialog when the fragment is embedded in a layout; nothing to expand then.
+        val sheetBehavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // A swipe down from full height closes the sheet instead of stopping half way.
+        sheetBehavior.skipCollapsed = true
+        // Set after super.onStart(), which shows the dialog and may collapse the sheet.
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
      * Shows the stored subscription flags on the two switches and writes the user's changes back.
      */
     private fun radioButtonSubscribe() {
